Pages built on this base learn through onVisible when they are shown again after their first load, but nothing equivalent tells them they have been hidden. Give subclasses an optional, matching notification for loaded pages that become invisible, so they can pause ongoing work. Pages that ignore it should behave as before.

Today onSupportVisible turns the Fragmentation callback into something simpler for subclasses: it calls onVisible only when isFirstLoad is false, and leaves the first load to lazyLoad. There is no counterpart for the opposite transition. A page that starts an animation or a periodic refresh in lazyLoad or onVisible therefore gets no matching signal from this base when the user swipes away.

A subclass could override onSupportInvisible itself, but it would then have to repeat the isFirstLoad check that the base already makes for the visible side. I prefer to keep that rule in one class: the base overrides onSupportInvisible, calls super first as onSupportVisible does, and forwards to an empty open onInvisible. Making onInvisible abstract would force every existing page to implement it, whereas an empty body leaves those pages as they are. The one thing to check is that no subclass already declares its own onInvisible without override, because that would stop compiling.

Take a page whose lazyLoad has finished, so isFirstLoad is false. When it is hidden now, the base calls no hook; with the new override, onInvisible runs once for that callback. If the page is hidden while isFirstLoad is still true, onInvisible is skipped, because lazyLoad has not completed and there should be nothing to pause. The same applies if a page sets the flag back to true to ask for another load, which mirrors how onVisible is already skipped in that state.

The two hooks are not strictly paired. The first appearance goes to lazyLoad rather than onVisible, so the first onInvisible can arrive without any earlier onVisible. The KDoc has to say this, otherwise someone may release in onInvisible only what onVisible started. A test should pin down three cases: no call before the first load, one call when a loaded page is hidden, and the sequence lazyLoad, onInvisible, onVisible when the user leaves a page and comes back.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * 页面变为不可见时，若已完成首次加载则调用[onInvisible]
+     */
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        // While isFirstLoad is still true, lazyLoad has not completed, so there is nothing to
+        // pause and onInvisible is skipped.
+        if (!isFirstLoad) onInvisible()
+    }
+
+    /**
      * 判断binding是否已经初始化
      * @return Boolean
      */
@@ -140,6 +150,14 @@
      * 非第一次加载时调用，可在子Fragment中进行特殊操作
      */
     open fun onVisible() {}
+
+    /**
+     * 首次加载完成后，页面每次变为不可见时调用，可在子Fragment中暂停正在进行的操作
+     *
+     * 首次可见时只调用[lazyLoad]而不调用[onVisible]，因此第一次调用本函数之前不一定调用过[onVisible]，
+     * 在[lazyLoad]中启动的操作也应在此暂停
+     */
+    open fun onInvisible() {}
 
     /**
      * 根据布局Id查找View视图
